A click handled here gives no word back about what it did. When the product has no color list yet, a tap on the color picker button does nothing and the screen has no way to learn of it, so it cannot show a hint. Confirming the vendor list goes on in the same way whether or not the consent could be saved. Let whoever sets up the handler optionally be told, once the click's work is done, what that click led to, with those two cases clearly distinguishable. Handlers set up as today must behave exactly as they do now.

The handler runs one of several actions depending on its index, and every one of them ends in silence. That is fine while each tap has an obvious effect, but two of the paths can do less than the user asked for, and nobody outside the handler can find out. I want the code that attaches the handler to be able to learn the result, without changing anything for code that does not care.

The clearest case is the color picker. The branch launches the picker work only when colorList is not null, and otherwise falls through to the return. colorList stays null when productDetailData is null, and it is also null if findColorVariantList gives back nothing. In both situations the user taps a button and sees no reaction. ProductDetailActivity attaches the handler with index 3, so it is the one that meets this, and it gets no signal it could turn into a message or a disabled button.

The second case is the vendor list. The consent is saved only if the SDK reference is not null; the comment there already says that the events are dispatched and the screen dismissed regardless. From the user's side a confirmation that saved something and one that saved nothing look the same. I do not want to alter that flow, because keeping the screen open or suppressing an event would be a different decision, but the distinction should at least be available.

One alternative is to show a message directly in the color branch. That would fix a single case, and it would put wording and presentation into a class that otherwise only dispatches. It would also change what today's callers get. Another is a plain Runnable that fires after the click, but it cannot say whether the picker was requested or the colors were missing, which is the whole point. A boolean is a little better, yet for the back action both results are successes and still differ: one steps back, the other closes the drawer. So I settle on a small enum, Outcome, with one constant for each way a click can end, and a one-method interface, OutcomeListener, that receives it together with the clicked view.

The listener arrives through a second constructor taking three arguments. The existing two-argument constructor stays and delegates to it with null. NavigationActivity builds the handler with index 0 and itself, ProductDetailActivity does so with 3 and itself, and both calls keep compiling and resolve to the same constructor as before. With a null listener the private report method does nothing, so these two screens see no difference at all until they opt in. Since the interface has a single method, a Kotlin caller can pass a lambda.

Timing matters, so report is the last thing each path does. In the vendor list branch it comes after the bottom sheet has been notified and the map cleared, not straight after the save. The result is therefore decided early, next to the null check, and kept in consentOutcome until the end. I start that variable at CONSENT_NOT_SAVED and move it to CONSENT_SAVED only after saveConsent returns. Reporting last also means that a listener which throws cannot leave the action half done, and that an action which throws, for example on a target of the wrong type, reports nothing rather than something untrue.

Some constants must not promise too much. The picker work is launched in a coroutine, so when launch returns, the picker may or may not have appeared; hence COLOR_PICKER_REQUESTED. popBackStack queues its work as well, so STEPPED_BACK means the step has been asked for, and a listener that reads the back stack count immediately may still find the old number. CONSENT_SAVED says that saveConsent was called and returned, since the handler has nothing more to go on. The comments on the enum spell this out.

Take a product that has not loaded, with index 3. Today productDetailData is null, colorList remains null, the condition fails and onClick returns with no trace. With the new lines the same click enters the else side and hands COLORS_UNAVAILABLE to the listener, if there is one. When a color list is present, the same launch call runs with the same arguments, followed by COLOR_PICKER_REQUESTED.

For index 0, a back stack count of 2 satisfies the greater-than-one test, so one entry is popped and the listener gets STEPPED_BACK. A count of 1 fails the test, the drawer is told to close and the listener gets DRAWER_CLOSED. A count of 0 ends the same way. Today the first and the other two also act differently, but only on screen. The banner branch has a single path, so it gets a single constant, BANNER_HANDLED, which claims no more than that i0 was called.

The comment above the color check says that nothing happens without a product or color list. That would no longer hold once a listener can hear about it, so I reword it to say that no picker opens and the click only reports the missing colors. The class comment also gains a sentence on the optional listener, including that an action which throws is not reported. Passing the view lets one listener serve several buttons, but after a confirmed vendor list that view probably belongs to a screen on its way out, so the interface comment warns against relying on it still being attached.

A test should pin down the mapping from situation to result: null product, product without color list and product with one for the default branch; SDK reference null and set for the vendor list; counts of 0, 1 and 2 for the back action. Each click should produce exactly one call to the listener. For the vendor list it is worth checking that the map is already empty when the listener runs, since that fixes the order. Finally, a handler built with two arguments should go through the same paths without failing, which covers the null listener. How easily the fragments and activities can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * drawer. Case 1 calls i0 on a BannerFragment. Case 2 saves the vendor-list consent, dispatches
  * its events and closes its screen. Any other index opens the color picker on a
  * ProductDetailActivity. Each case returns after its work, so one action runs per click, and a
- * target of the wrong type throws ClassCastException.
+ * target of the wrong type throws ClassCastException. An optional OutcomeListener is told what the
+ * click led to once the work of its case is done; a click that throws is not reported.
  */
 package app.base;
 
@@ -35,6 +36,35 @@
      */
     public final int index;
     public final Object target;
+    /** Null when the creator of this handler does not ask for outcomes. */
+    private final OutcomeListener outcomeListener;
+
+    /** What a click led to. */
+    public enum Outcome {
+        /** Popping one back stack entry was requested; it may not have happened yet. */
+        STEPPED_BACK,
+        /** There was no entry to step back to, so the drawer was told to close. */
+        DRAWER_CLOSED,
+        /** The banner action was called. */
+        BANNER_HANDLED,
+        /** The vendor list was confirmed and saveConsent was called. */
+        CONSENT_SAVED,
+        /** The vendor list was confirmed and closed, but there was no SDK to save the consent. */
+        CONSENT_NOT_SAVED,
+        /** The color picker work was launched; the picker may not be showing yet. */
+        COLOR_PICKER_REQUESTED,
+        /** No product or no color variant list was available, so no picker opens. */
+        COLORS_UNAVAILABLE
+    }
+
+    /** Receives the outcome of each click that completes. */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, as its last step. The view may belong to a screen that the click
+         * has just dismissed, so do not rely on it still being attached.
+         */
+        void onOutcome(View view, Outcome outcome);
+    }
 
     @Override
     public void onClick(View view) {
@@ -50,11 +80,14 @@
                 if (productDetailData != null) {
                     colorList = productDetailData.findColorVariantList();
                 }
-                // Nothing happens without a product or without a color variant list; otherwise the
-                // picker work runs on the view model's scope and stops if that view model is
-                // cleared.
+                // Without a product or without a color variant list no picker opens and the click
+                // only reports the missing colors; otherwise the picker work runs on the view
+                // model's scope and stops if that view model is cleared.
                 if (colorList != null) {
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ColorPickerClickContinuation(productViewModel, colorList));
+                    report(view, Outcome.COLOR_PICKER_REQUESTED);
+                } else {
+                    report(view, Outcome.COLORS_UNAVAILABLE);
                 }
                 return;
             }
@@ -64,8 +97,11 @@
                 // If the SDK reference is null, consent is not saved, but both events are still
                 // dispatched and the screen is still dismissed.
                 OTPublishersHeadlessSDK oTPublishersHeadlessSDK = vendorListFragment.l0().w;
+                // Decided here, but reported only after the screen has been dismissed.
+                Outcome consentOutcome = Outcome.CONSENT_NOT_SAVED;
                 if (oTPublishersHeadlessSDK != null) {
                     oTPublishersHeadlessSDK.saveConsent("VendorList - Confirm");
+                    consentOutcome = Outcome.CONSENT_SAVED;
                 }
                 UiEventDispatcher.q(new UiEventDetails(14), vendorListFragment.H0);
                 // The second event carries, in its d field, the same label passed to saveConsent.
@@ -80,12 +116,14 @@
                     ((com.lansano.otpublishers.headless.UI.ScreenClosedCallback) bottomSheet).f(1);
                 }
                 ((Map) TypeIntrinsics.asMutableMap(vendorListFragment.l0().B)).clear();
+                report(view, consentOutcome);
                 return;
             }
             case 1: {
                 BannerFragment consentFragment = (BannerFragment) this.target;
                 BannerFragment.Companion companion = BannerFragment.P0;
                 consentFragment.i0();
+                report(view, Outcome.BANNER_HANDLED);
                 return;
             }
             case 0:
@@ -98,14 +136,28 @@
                 if (value.getBackStackEntryCount() > 1) {
                     FragmentManager value1 = navigationActivity.getDrawerViewModel();
                     value1.popBackStack();
+                    report(view, Outcome.STEPPED_BACK);
                     return;
                 }
                 navigationActivity.getDrawerLayout().closeDrawer(androidx.core.view.GravityCompat.START);
+                report(view, Outcome.DRAWER_CLOSED);
                 return;
         }
     }
     public NavigationClickListener(int index, Object target) {
+        this(index, target, null);
+    }
+
+    /** Like the two-argument form, and tells outcomeListener, if not null, what each click led to. */
+    public NavigationClickListener(int index, Object target, OutcomeListener outcomeListener) {
         this.index = index;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(View view, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(view, outcome);
+        }
     }
 }
